A car card crashes the list when its price or promotional price is text that is not a plain number, such as "9,000" or "Ask seller". One bad listing should not take down the whole screen. An unreadable promotion should count as no promotion, and an unreadable price should appear as the text that was received. Cards with valid prices must look exactly as they do now.

The cause is in setPrice. Both amounts arrive as strings, and the only check before conversion is whether pricePromotion is null or empty. After that, toDouble() runs on whatever is there, and it throws NumberFormatException for any text that is not a number. Nothing in setPrice catches the exception, and the method fills a card in a recycled list, so a single malformed listing most likely crashes the app as soon as its row is bound.

Two inputs show the difference. With price "10000" and pricePromotion "9,000", the present code enters the promotion branch and throws on the comma. With the new code the promotion parses to null, so the main view shows 10000 and the old-price view is hidden. With price "Ask seller" and a null promotion, the present code throws in the else branch, whereas the new code puts "Ask seller" into the main view. The valid pair "10000" and "9000" still gives 9000 as the main price, with 10000 struck through.

I parse each string once with toDoubleOrNull() and let the two results decide what is shown. Wrapping the body in a try/catch would be shorter, but an exception halfway through could leave a recycled row with the new promotion in one view and the previous car's old price in the other. Falling back to zero would be worse, because a card would then advertise a free car. I also don't want to strip separators from "9,000": whether a comma marks thousands or decimals depends on the locale, and a wrong guess shows a wrong price. The received text is at least honest, and it also suits a seller who wrote words instead of an amount.

The mixed case needs its own rule. If the promotion is readable but the regular price is not, the promotion is still a usable price, so it goes in the main view. There is then no amount to strike through, so the old-price view is hidden. This is why the old-price view gets a separate condition that requires both amounts. Null and empty promotions need no explicit check any more, since the safe call returns null for the first and toDoubleOrNull() returns null for the second. A promotion of only spaces, which throws today, also counts as absent. The comment in setPrice mentions only null or empty promotions, so it has to cover unreadable ones too, and the file's opening comment should state the rule.

Tests should pin down the four combinations of readable and unreadable values, plus the null and empty promotions. One more should bind a discounted car and then a car with an unreadable price to the same holder, and check that the old-price view ends up hidden. It still has to be checked that setAmountWithoutDecimals changes nothing on the view besides its text, because the raw-text case bypasses it.

@@ -5,7 +5,9 @@
  * DetailCarVerticalHolder for it through createHolder, and then calls bindViewHolder for each
  * item. Taps on the favorite icon are passed to the OnItemClickFavoriteListener that was set, if
  * there is one. Holders are recycled, so each optional view is shown or hidden on every bind so
- * that no state carries over from the last item.
+ * that no state carries over from the last item. Prices arrive as strings: a promotion that is not
+ * a number counts as no promotion, and a price that is not a number is shown as received, so one
+ * malformed item cannot break the list.
  */
 package com.welrotix.android.material.components.vip.detailCardCars.vertical.adapter
 
@@ -135,15 +137,24 @@
         pricePromotion: String?,
     ) {
         // For example, price "10000" with pricePromotion "9000" shows 9000 as the main price and
-        // 10000 struck through; with a null or empty promotion only 10000 is shown and the
-        // old-price view is hidden.
-        if (!pricePromotion.isNullOrEmpty()) {
-            view.setAmountWithoutDecimals(pricePromotion.toDouble(), R.string.string_empty)
-            oldPriceView.setAmountWithoutDecimals(price.toDouble(), R.string.string_empty)
+        // 10000 struck through; with a null, empty or non-numeric promotion only 10000 is shown
+        // and the old-price view is hidden.
+        val priceAmount = price.toDoubleOrNull()
+        val promotionAmount = pricePromotion?.toDoubleOrNull()
+        if (promotionAmount != null) {
+            view.setAmountWithoutDecimals(promotionAmount, R.string.string_empty)
+        } else if (priceAmount != null) {
+            view.setAmountWithoutDecimals(priceAmount, R.string.string_empty)
+        } else {
+            // There is no amount to format, so the text is shown as it was received.
+            view.text = price
+        }
+        // The old price needs both amounts: one to strike through and one that replaces it.
+        if (promotionAmount != null && priceAmount != null) {
+            oldPriceView.setAmountWithoutDecimals(priceAmount, R.string.string_empty)
             oldPriceView.strikeView()
             oldPriceView.setVisibility(true)
         } else {
-            view.setAmountWithoutDecimals(price.toDouble(), R.string.string_empty)
             oldPriceView.setVisibility(false)
         }
     }
